While a sign-in request is out, the login screen stays fully editable and the enter button keeps working. A second tap posts a second sign-in, and each reply then runs the whole success path: profile saved, chat and customer-service logins, broadcast and toast, all twice. If the user edits the phone field before the reply arrives, the stored true phone is the edited text rather than the number that actually signed in. Only one attempt should run at a time. The reply should be handled against exactly what was submitted. After a failed attempt the screen must be usable again.

The enter branch of `onClick` validates the two fields, builds a `Params` with the phone, the MD5 of the password, the fixed login and account types and the push `clientID`, and hands it to `model.doPost` with the action "aipinto/signIn". Nothing records that a request is now out, and nothing changes on screen. The button stays enabled and both `EditText`s stay editable until the reply comes back through `Reponse`.

That causes two separate problems, and they have the same root. First, every tap on `enterBt` posts another request. Each reply reaches `Reponse` with the same action string. On result code "0000", each one fills `userInfo`, writes the same preference keys, calls `loginChat` and `loginCustomer`, shows "登录成功", sends the `flushUserInfo` broadcast and calls `finish`. The first reply closes the screen, but the later one probably still arrives, because the model was handed `this`. The broadcast and the two IM logins then happen a second time, and a second login on a client that is already logged in probably lands in its `onError`.

Second, `Reponse` does not know what was submitted. It calls `userInfo.setTruePhone(phoneEt.getText().toString())`, which reads the field at reply time, not at request time. The comment above that line even says truePhone comes from the typed field. The request and the saved value can therefore disagree.

Take this input: the user types 13800000000 and a valid password, taps enter, and then changes the last digit to 1 before the reply. Today the server signs in 13800000000, but "truePhone" in the preferences becomes 13800000001. After the change, both fields are disabled the moment the request is posted. The phone that was sent is also kept aside, so truePhone is 13800000000 whatever the field shows.

I want one piece of state that says an attempt is out and what phone it was sent with. A nullable `pendingPhone` field does both jobs. Null means idle, and non-null is the submitted number. A boolean flag plus a separate string would need to be kept in step. Here the single value cannot say "pending" without also holding the phone.

A small private helper, `setSigningIn(String phone)`, sets that field and enables or disables `enterBt`, `phoneEt` and `passwordEt` together. Passing null ends the attempt and unlocks them. That keeps the lock and the state from drifting apart at the five spots that touch them.

Disabling the button alone would not be enough. A click that was already queued before `setEnabled(false)` can still reach `onClick`. So the enter branch also returns at once when `pendingPhone` is not null. The reverse also holds: the flag alone would stop the duplicate post, but it would leave the fields editable. Locking the two `EditText`s is what keeps the submitted text and the on-screen text the same.

I leave the three text links enabled. They only open other screens and finish this one. Blocking navigation during a request is not part of the fix, and a reply landing on a finishing activity is already possible today.

In `onClick`, I read the phone and password once into locals and use them for the empty checks, the `isMobileNO` check and the two `params.put` calls. The checks and their order stay exactly as they are, and the values are the same strings as before. The request body does not change at all: same keys, same MD5, same types, same `clientID`. I call `setSigningIn(phone)` after validation and just before `doPost`. A validation failure therefore never locks anything, and a reply that might come back synchronously already finds the attempt marked.

In `Reponse`, right after the action check, I take the submitted phone from `pendingPhone`. I deliberately do not drop a reply that arrives with nothing pending. If the activity is recreated while a request is out, the new instance has a null field and enabled inputs. If such an instance receives a reply, dropping it could lose a real sign-in. So in that case it falls back to the field's current text, which is exactly what happens today.

On the success path I leave the inputs locked. The method ends in `finish`, and briefly re-enabling the fields just before the screen closes would only invite another tap.

Unlocking belongs on every path that keeps the screen open. There are four such paths: the non-"0000" branch that toasts `resultDesc`, the null-bean branch, the `catch`, and the `isSucess()` false branch. Each gets `setSigningIn(null)` next to its toast, and the toast texts stay as they are.

The `catch` also covers the success path. If anything from the `resultData` accessors to `loginCustomer` throws, control lands there and the screen is usable again. Today that same case only shows "登录失败". Now it additionally unlocks the fields, which matters because they were locked at submission.

One risk: the model might never call back, for example on an exception inside `doPost`. Then the inputs would stay locked. Because `Reponse` has an `isSucess()` false branch, the model probably reports network failures as a failed `EventMsg`, so I rely on that. I still need to check it in `UtilsModel` before trusting this fully.

For the double tap: today two taps within the round trip give two posts. After the change the first tap sets `pendingPhone` to the phone and disables the button, and the second tap returns at the new check. Only one post goes out, and `Reponse` runs its success path once. In a failure case, for example a reply with resultCode other than "0000", the user sees `resultDesc` as before and then finds the button and fields enabled again for a retry.

One comment becomes inaccurate and one comment is missing. The truePhone comment must say it is the phone the request was sent with. The enter branch needs a short note explaining the lock and why fields are read once. The header comment's "keeps the screen open" remains true. `LoginActivity_ViewBinding` still binds the same six fields, and `ForgetPasswordActivity` still just starts this activity, so nothing outside changes.

A Robolectric test should cover several cases. After a valid tap, `enterBt`, `phoneEt` and `passwordEt` are disabled, and a second `performClick` does not reach the model. Feeding `Reponse` a failed `EventMsg` re-enables all three. Feeding it a "0000" reply after the phone text has been changed programmatically stores the originally submitted phone as "truePhone". A validation failure, such as an empty password, leaves everything enabled and nothing pending.

@@ -46,6 +46,10 @@
     TextView forgetTv;
     @BindView(R.id.regster_tv)
     TextView regsterTv;
+
+    // Phone number of the sign-in request that is waiting for its reply, or null when none is out.
+    // Reponse uses it instead of the phone field, so the saved truePhone is what was submitted.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,26 @@
             finish();
         } else if (view.getId() == R.id.enter_bt) {
             System.out.println("登录");
+            // Only one sign-in may be out at a time. A tap that was queued before the button was
+            // disabled still lands here, so it is dropped until Reponse has handled the reply.
+            if (pendingPhone != null) {
+                return;
+            }
+            // Both fields are read once, so the checks, the request and the truePhone saved on
+            // success all rest on the same text.
+            String phone = phoneEt.getText().toString();
+            String password = passwordEt.getText().toString();
             // Checks run in order: empty phone, empty password, then phone format through
             // Utils.isMobileNO. The first failure shows its toast and stops. Only a truly empty
             // field counts as empty: a lone space passes the first two checks.
-            if ("".equals(phoneEt.getText().toString())) {
+            if ("".equals(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
-            } else if ("".equals(passwordEt.getText().toString())) {
+            } else if ("".equals(password)) {
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!Utils.isMobileNO(phoneEt.getText().toString())) {
+            if (!Utils.isMobileNO(phone)) {
                 Toast.makeText(this, "请输入正确的电话号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -107,13 +120,16 @@
             String clientID = getSharedPreferences("config", MODE_PRIVATE).getString("tuideviceToken", "");
             UtilsModel model = new UtilsModel();
             Params params = new Params();
-            params.put("phone", phoneEt.getText().toString());
+            params.put("phone", phone);
             // The typed password is sent as Utils.stringToMD5 of the text. A10003 marks platform
             // login and K10001 a customer account, per the code notes in LaunchActivity.
-            params.put("password", Utils.stringToMD5(passwordEt.getText().toString()));
+            params.put("password", Utils.stringToMD5(password));
             params.put("loginType", "A10003");
             params.put("accountType", "K10001");
             params.put("clientID", clientID);        //devId设备号 token推送标识
+            // The enter button and both fields stay locked from here until Reponse handles the
+            // reply, so the submitted phone and password cannot change under the request.
+            setSigningIn(phone);
             // The action string "aipinto/signIn" is the one Reponse checks before handling the
             // reply.
             model.doPost("http://203.0.113.10/aipinto/signIn", params, "aipinto/signIn", null, this);
@@ -124,6 +140,9 @@
     public void Reponse(EventMsg eventMsg) {
         if (eventMsg.getAction().equals("aipinto/signIn")) {
             Log.e("aipinto/signIn", "response received");
+            // The phone kept from the tap on enter. A reply that arrives with nothing pending still
+            // falls back to the field's current text, as it always did.
+            String submittedPhone = pendingPhone != null ? pendingPhone : phoneEt.getText().toString();
             if (eventMsg.isSucess()) {
                 try {
                     // A parse error or a null resultData throws. The catch below turns that into
@@ -148,8 +167,9 @@
                             userInfo.setImPassword(loginBean.getResultData().getImPassword());         //toonew密码
                             userInfo.setName(loginBean.getResultData().getName());                    //姓名
                             userInfo.setIdCard(loginBean.getResultData().getIdCard());                //身份证号
-                            // truePhone comes from the typed phone field, not from the response.
-                            userInfo.setTruePhone(phoneEt.getText().toString());   //真实手机号
+                            // truePhone is the phone this request was sent with, not the one in
+                            // the response and not whatever the field holds by now.
+                            userInfo.setTruePhone(submittedPhone);   //真实手机号
                             // These keys are the ones LaunchActivity reads at start, so the next
                             // launch restores this session. userinfoname and userinfosfz are saved
                             // as well, but LaunchActivity does not read them.
@@ -179,22 +199,37 @@
                             finish();
                         } else {
                             System.out.println("1111111111");
+                            setSigningIn(null);
                             Toast.makeText(LoginActivity.this, loginBean.getResultDesc() + "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         System.out.println("22222222222");
+                        setSigningIn(null);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     System.out.println("33333333333");
                     e.printStackTrace();
+                    setSigningIn(null);
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 System.out.println("44444444444");
+                setSigningIn(null);
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Starts a sign-in attempt for phone, or ends it when phone is null. While an attempt is out
+    // the enter button and both input fields are disabled. A failed reply enables them again; a
+    // successful one leaves them locked because the screen closes.
+    private void setSigningIn(String phone) {
+        pendingPhone = phone;
+        boolean idle = phone == null;
+        enterBt.setEnabled(idle);
+        phoneEt.setEnabled(idle);
+        passwordEt.setEnabled(idle);
     }
 
     //登录聊天
